When the loader builds the nested mobile menu, the steps that put a finished leaf under its parent category are written out three times: for collection links, for page and http links, and for product links. All three copies do the same thing, and they share a working list declared well above them, so a reader has to compare them to be sure they agree. A fix to one copy can easily miss the others. Please have this rule stated only once for all three kinds of leaf. The resulting categories, their order and their contents must stay exactly as they are today.

Each of the three leaf branches ends with the same test and the same two outcomes. If cat already has a non-empty sub category list, the branch fetches that list into finalSubCats, adds subCat and sets the list back. Otherwise it adds subCat to whatever finalSubCats currently holds and sets that on cat. The collection, page/http and product versions differ only in comments and blank lines.

What makes this awkward is less the length than the hidden state. finalSubCats is created once, before the loop over links, and then plays two roles: it is the fresh list for the first leaf, and later an alias for the list cat already owns. To trust the else path, a reader has to work out that finalSubCats is still empty whenever cat has no sub categories. That does hold in the leaf branches, because each one that adds to it sets it on cat straight away, but nothing in a single branch says so.

I want one small private method, addSubCategory, that takes the parent and the leaf. It reads the parent's list, starts a new one when that list is null or empty, appends the leaf and sets the list back. Each leaf branch then ends in one call. The new list is created at the moment it is needed, so the reasoning about leftover contents goes away for leaves.

Take a cat with no sub categories and two links, a collection leaf called Shoes followed by a product leaf called Gift. Today Shoes takes the else path, finalSubCats becomes [Shoes] and is set on cat; Gift then finds a list of size 1, appends to it, and cat ends with [Shoes, Gift]. With the method, Shoes meets a missing list, gets a new one and is set as [Shoes]; Gift finds size 1 and is appended, giving [Shoes, Gift] again. The order follows the links in both cases.

The other case worth checking is a cat whose list exists but is empty. Today the size()>0 test fails, so the empty list is not reused and finalSubCats takes its place. I keep that by testing for null or size 0 and creating a new list in either case, instead of appending to the empty one. Reusing it would give the same contents, but it could matter if another object held that same empty list. The product branch makes me careful here, since it hands tempSubCats to the leaf as its own sub category list.

I did consider having each leaf branch add subCat to tempSubCats and attaching that list once after the branches. It would avoid a new method, but the product branch has just set tempSubCats as the leaf's own sub categories, so adding the leaf to it would make the leaf its own child. Avoiding that would need a second list and a warning comment, which is worse than a plain method. Folding the three branches into one doesn't suit either, because they assign different category types and the page/http one also adjusts the tags.

The declaration above the loop has to change with this. Its comment says the first kept sub category goes into finalSubCats, which stops being true for leaves, and the initial new list no longer serves them. I leave the name declared without an initial value, since the else branch for links that do have sub links probably still assigns it before using it; the compiler will confirm that. That branch receives a whole list, not a single leaf, so I leave it alone.

Nothing changes for callers: RequestHandler constructs MenuCategoryLoader with a context and calls fetchCategories(), and the new method is private. A test should use a menu page that mixes collection, page, http and product links and assert the parent's sub categories by name and order. It should also check that a product leaf still carries an empty sub category list of its own, and that a link of some other type still adds nothing.

@@ -392,10 +392,7 @@
                         if(menuPage.has("links"))
                         {
                             JSONArray links = menuPage.getJSONArray("links");
-                            // finalSubCats is created once per matched page; the first kept sub
-                            // category goes into it, and later ones are appended to cat's own
-                            // list.
-                            ArrayList<CategoryModel> tempSubCats,finalSubCats=new ArrayList<CategoryModel>();
+                            ArrayList<CategoryModel> tempSubCats,finalSubCats;
                             if(links.length()>0)
                             {
                                 for(int j=0;j<links.length();j++)
@@ -441,20 +438,7 @@
                                             subCat.setCategoryType(context.getString(ShopifyAppResourceIds.ShopifyStringResourceIds.category));
                                             urlResolver.applyCategoryTags(subCat,tags);
 
-                                            if(cat.getSubCategories()!=null && cat.getSubCategories().size()>0)
-                                            {
-                                                // getSubCategories returns cat's own list, which is
-                                                // appended to and set back on cat.
-                                                finalSubCats  = cat.getSubCategories();
-                                                finalSubCats.add(subCat);
-                                                cat.setSubCategories(finalSubCats);
-                                            }
-                                            else
-                                            {
-                                                finalSubCats.add(subCat);
-                                                cat.setSubCategories(finalSubCats);
-
-                                            }
+                                            addSubCategory(cat,subCat);
                                         }
                                         else if(type.equalsIgnoreCase("page_link")||type.equalsIgnoreCase("http_link"))//else part--page/http,uppermost link is cat
                                         {
@@ -465,18 +449,7 @@
                                                 subCat.setTags(tags);}
                                             urlResolver.applyCategoryTags(subCat,tags);
 
-                                            if(cat.getSubCategories()!=null && cat.getSubCategories().size()>0)
-                                            {
-                                                finalSubCats  = cat.getSubCategories();
-                                                finalSubCats.add(subCat);
-                                                cat.setSubCategories(finalSubCats);
-                                            }
-                                            else
-                                            {
-                                                finalSubCats.add(subCat);
-                                                cat.setSubCategories(finalSubCats);
-
-                                            }
+                                            addSubCategory(cat,subCat);
                                         }
                                         else if(type.equalsIgnoreCase("product_link"))//else part--product link,uppermost link is cat
                                         {
@@ -489,19 +462,7 @@
                                             // tempSubCats is empty in this branch, so a product
                                             // leaf carries an empty sub category list.
                                             subCat.setSubCategories(tempSubCats);
-                                            if(cat.getSubCategories()!=null && cat.getSubCategories().size()>0)
-                                            {
-                                                finalSubCats  = cat.getSubCategories();
-                                                finalSubCats.add(subCat);
-                                                cat.setSubCategories(finalSubCats);
-                                            }
-                                            else
-                                            {
-                                                finalSubCats.add(subCat);
-                                                cat.setSubCategories(finalSubCats);
-
-
-                                            }
+                                            addSubCategory(cat,subCat);
                                         }
                                     }
                                     else
@@ -660,6 +621,16 @@
         }
 
         return finalCats;
+    }
+
+    /** Appends subCat to cat's own list, or to a new one when cat has no sub categories yet. */
+    private void addSubCategory(CategoryModel cat, CategoryModel subCat)
+    {
+        ArrayList<CategoryModel> subCategories = cat.getSubCategories();
+        if(subCategories==null || subCategories.size()==0)
+            subCategories = new ArrayList<CategoryModel>();
+        subCategories.add(subCat);
+        cat.setSubCategories(subCategories);
     }
 
     /**
